The default package rule only notices classes and interfaces. A top-level enum or annotation type declared without a package is passed over silently, although it causes the same trouble: nothing in a named package can import it. Such enums and annotation types should be reported just as classes are, with the same message on the type's name, so that a clean result can be trusted.

The auditor has a single hook, `visit(TypeDeclaration node)`, and everything the rule decides happens in it. In the JDT syntax tree a `TypeDeclaration` is only a class or an interface. An enum is an `EnumDeclaration` and an annotation type is an `AnnotationTypeDeclaration`, and both are siblings of `TypeDeclaration`, not subclasses. The checks for a package member, a resolvable binding and an unnamed package therefore never run for those two kinds, and the rule says nothing about them.

Take a source file with no package statement. With `class Foo {}` the present code passes all three checks and adds a violation covering `Foo`. With `enum Colour { RED }` or `@interface Marker {}` in the same file nothing is added, although the package is just as unnamed. With the new code `Foo` gets the same violation as before, `Colour` and `Marker` each get one on their name, and the message key stays `com.lanrivia.assist.eclipse.audit.disallowDefaultPackage.default`. In a file that does declare a package, all three stay silent under both versions.

The three node classes share the parent `AbstractTypeDeclaration`, which already offers `isPackageMemberTypeDeclaration`, `resolveBinding` and `getName`. That lets me move the existing checks into one private method taking that parent, and have three short `visit` methods call it. Copying the body into each hook would also work, but then three copies of the same conditions could drift apart. Hooking the compilation unit once and looking at its package declaration is another route, but it would drop the dependence on the binding and change how unresolved types are treated, which nobody needs here. I keep the binding check exactly as it is, so a type that cannot be resolved is still passed over whatever its kind.

Each `visit` returns true, as the present one does on every path, so traversal still goes into the body. A nested enum inside a class now reaches the shared method too, but it stops at the package member check, so a class in the default package with an inner enum still yields one violation and not two. The helper returns nothing, because its outcome does not influence traversal. The new hooks depend on `AbstractCodeAuditor` passing enum and annotation nodes on in the way it passes type declarations; it is probably built on the JDT visitor, but that should be confirmed.

People who run the rule on code with enums or annotation types in the default package will see additional violations, which is the purpose. A test should pin down one violation each for a top-level class, enum and annotation type without a package, with the marked range equal to the name. It should also check that the same three inside a named package give none, and that an enum nested in a default package class adds nothing beyond the violation for the class itself.

@@ -19,6 +19,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -54,15 +57,32 @@
 			this.rule = rule;
 		}
 
+		// Each visit method lets traversal continue into the body, where nested type declarations
+		// then stop at the first check of reportIfInDefaultPackage.
 		public boolean visit(TypeDeclaration node) {
+			reportIfInDefaultPackage(node);
+			return true;
+		}
+
+		public boolean visit(EnumDeclaration node) {
+			reportIfInDefaultPackage(node);
+			return true;
+		}
+
+		public boolean visit(AnnotationTypeDeclaration node) {
+			reportIfInDefaultPackage(node);
+			return true;
+		}
+
+		private void reportIfInDefaultPackage(AbstractTypeDeclaration node) {
 
 			// Only top-level types are checked, because member and local types always share the
 			// package of their top-level type.
-			if (!node.isPackageMemberTypeDeclaration()) return true;
+			if (!node.isPackageMemberTypeDeclaration()) return;
 			// Without a binding the package cannot be determined, so the type is passed over
 			// instead of being reported.
-			if (node.resolveBinding() == null) return true;
-			if (!node.resolveBinding().getPackage().isUnnamed()) return true;
+			if (node.resolveBinding() == null) return;
+			if (!node.resolveBinding().getPackage().isUnnamed()) return;
 
 			// The violation spans the type's simple name, not the whole declaration; for class Foo
 			// it covers just Foo.
@@ -74,9 +94,6 @@
 					"com.lanrivia.assist.eclipse.audit.disallowDefaultPackage.default", this.getContext(), startIndex, endIndex,
 					AbstractAuditRule.EMPTY_PARAMETERS);
 			addViolation(violation);
-			// Traversal continues into the body, where nested type declarations then stop at the
-			// first check.
-			return true;
 		}
 	}
 }
